When a page loads but one of its images or frames returns an HTTP error status, the web view client reports it to the proxy exactly like a failure of the page itself. Whoever creates the client should be able to ask for page-level HTTP errors only, with existing creation unchanged.

onReceivedHttpError passes every call straight to mProxy, wrapping the request and handing over the error response. The platform makes that callback for any resource that comes back with a status of 400 or above, not just the top-level document, so a missing icon and a failed page arrive through the same method. A proxy that shows an error screen on this callback would cover a page that actually loaded, and there is currently no way to ask for anything narrower when the client is built.

I want this to be a choice made at construction, held in a final boolean. Filtering unconditionally would be shorter, but a proxy may rely on hearing about subresource failures, so that would silently take something away. Leaving it to each proxy is the other route; it would repeat the same test in every implementation, and whether the wrapped request exposes the main-frame flag still has to be checked. Here the platform request is at hand, and isForMainFrame answers the question directly.

SysWebViewImpl creates the client with two arguments, so that constructor stays and delegates with false, which keeps every error flowing as it does today. The filter sits ahead of the wrapping, so a dropped error costs nothing further. An iframe document counts as a subresource here, because the platform reports false for it; that is the intended meaning, since the surrounding page is still usable.

Take a 404 for an image: at present the proxy is called, and it still is with the two-argument constructor, but with the option set to true the method returns first. A 500 for the top-level document reaches the proxy under either setting. A test should pin those four combinations using a mocked request and proxy, and also confirm that the forwarded call carries the same errorResponse object and the IWebView wrapper.

@@ -25,13 +25,22 @@
 
     private IWebViewClient mProxy;
 
+    private final boolean mMainFrameHttpErrorsOnly;
+
     static {
         Dog.watch(225, "com.alipay.android.app:minipaysdk");
     }
 
     public SysWebViewClient(IWebView webview,IWebViewClient proxy){
+        this(webview, proxy, false);
+    }
+
+    // With mainFrameHttpErrorsOnly set, HTTP errors of subresources such as images and iframes are
+    // not reported to the proxy; otherwise every HTTP error is.
+    public SysWebViewClient(IWebView webview,IWebViewClient proxy,boolean mainFrameHttpErrorsOnly){
         this.mWebView = webview;
         this.mProxy = proxy;
+        this.mMainFrameHttpErrorsOnly = mainFrameHttpErrorsOnly;
     }
 
     @Override
@@ -75,6 +84,10 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The platform reports HTTP errors for every resource, not only for the page itself.
+        if(mMainFrameHttpErrorsOnly && !request.isForMainFrame()){
+            return;
+        }
         mProxy.onReceivedHttpError(mWebView, new SysWebResourceRequest(request), errorResponse);
     }
 
